Building the start screen's view model starts the unlock timer only when the stored begin timestamp is exactly -1. Any other stored value is kept as the timer's start, even one that cannot be a real start time, such as 0 or a negative number. If the delegate returns nothing, or something that is not a number, building the view model throws and the start screen cannot open. A stored value that is missing, non-numeric, zero or negative should be treated like the unset marker, so the timer starts from the current time. A positive stored value must still be kept unchanged.

The constructor reads the unlock timer's begin timestamp through the Kotlin delegate. It passes the preferences object and the descriptor at index 9 of RunningPreferences.delegatedProperties, casts the result to Number and compares its longValue with -1L. Only on an exact match does it write System.currentTimeMillis() through the provider's preferences object. The comment in that branch says so outright: any stored value other than -1, including 0, is left as it is. The class comment at the top also describes the side effect as happening only when no timestamp is stored yet.

That comparison trusts the stored value too much. The raw ReadWriteProperty returns an Object, and the code casts it to Number and unboxes it straight away. If the delegate hands back null, longValue throws a NullPointerException. A value of another type throws a ClassCastException instead. Either way the exception escapes the constructor, and the view model cannot be built. In the program this view model is created through a dependency-injection definition and obtained by the start activity, so a failure here probably takes the whole start screen down with it.

The numeric case is quieter but just as wrong. A stored 0 puts the timer's start at the epoch, and a negative value other than -1 puts it before that. Neither can come from the write in this constructor, because that write always stores the current time, which is positive. Such values can only mean the preference was damaged or written by something else. Keeping them means the timer runs from a moment that never happened.

I want one clear rule: a stored begin timestamp is usable only if it is a positive number. Everything else is treated like the unset marker and gets the current time. That rule covers -1 exactly as today, and it also covers 0, other negatives, null and non-numbers. I deliberately leave positive values alone, however old they are. An old start is a legitimate state of the timer, and deciding whether a positive value is plausible is not this constructor's job.

I split the read into two small static helpers. The first turns whatever the delegate returns into a long. It unboxes a Number as before and maps anything else, null included, to the unset marker. The second decides whether a long is usable, which is simply whether it is greater than zero. Keeping the conversion apart from the check keeps the constructor short, and each helper has one thing to test. I also name the unset marker and the descriptor index as private constants. The index now appears in both the read and the write, so I pull the descriptor into a local variable once, and both calls use that same KProperty. That keeps the existing comment true: the write reuses the descriptor used for the read.

Instead of the helpers, I could keep the cast inline and wrap the read in a try/catch for the two exceptions. That hides the problem rather than stating the rule, and it would still leave 0 and other negatives unhandled. I could also simply widen the condition to a value at or below zero. That fixes the numeric cases but still throws on null. The instanceof check in the conversion helper handles both concerns without any exception handling.

Two values show the difference. Suppose the delegate returns the Long 0. Today the cast succeeds, 0 is not -1, nothing is written, and the timer keeps 0 as its start. With the new rule, readBeginTimestamp returns 0, isUsableBeginTimestamp rejects it, and the provider's preferences receive the current time. Suppose instead it returns null. Today the constructor throws on longValue after isNextEnabled has already been wired from its sources. With the new rule the conversion yields -1, the check rejects it, and the current time is written, just as for a fresh install.

The common cases stay as they are. A stored -1 still leads to writing the current time. A stored positive value such as 1700000000000 still passes the check and nothing is written. The write still goes to setUpUnlockTimerBeginTimestampInteractor.prefsManager, not to the object that was read, and still uses System.currentTimeMillis(), taken only inside the branch. The stored format does not change, because the value written is still a plain long of epoch milliseconds.

A Number that is not a Long, such as an Integer or a Double, is unboxed through longValue as before, so a Double is truncated. That matches today's behaviour for those types, and I don't try to be clever about it. An index out of range in delegatedProperties would still throw. That is a mismatch in the program's own code rather than bad stored data, so I leave it alone.

Some comments become false with this rule and need mending. The top class comment should say the timestamp is written when none is stored or the stored one cannot be a begin time. The constructor's javadoc should mention the same condition next to its note about null collaborators. The comment above the read and the comment inside the branch both spell out the old -1-only rule, so they must describe the new one. Neither the public fields nor the LoadingCombiner are touched, so everything the start activity, the error handler and the coroutines read or write behaves as before.

A test should construct the view model with stub preferences whose delegate returns, in turn, -1L, 0L, -5L, null, a String and a positive Long. For the first five it should assert that the provider's delegate receives exactly one setValue with a positive long. For the positive Long it should assert that setValue is never called. A further case should check that the read and the write use the same descriptor object. A last case should confirm that the constructor no longer throws when the delegate returns null.

The unlock timer's remaining logic, whatever counts down from this begin timestamp elsewhere, is unaffected by the rule. It only ever sees either a positive value that was already stored or the current time. The constructor itself never sees anything else once the new check is in place.

@@ -3,7 +3,8 @@
  * flags. The constructor wires the flags so that isLoadingMutable, which starts false, and the
  * base class loading flag are ORed by LoadingCombiner into isNextEnabled. Building the view model
  * also has a side effect: it writes the current time as the unlock timer's begin timestamp in
- * running preferences when none is stored yet.
+ * running preferences when none is stored yet, or when the stored value cannot be a begin time
+ * (missing, not a number, zero or negative).
  */
 package app.onboarding;
 
@@ -66,11 +67,18 @@
 
     public final LiveData<Boolean> isStartInProgress;
 
+    /** The value the unlock timer's begin timestamp holds while the timer has not started. */
+    private static final long NO_BEGIN_TIMESTAMP = -1L;
+
+    /** Position of the unlock timer's begin timestamp in RunningPreferences.delegatedProperties. */
+    private static final int UNLOCK_TIMER_BEGIN_TIMESTAMP_PROPERTY = 9;
+
 
 
     /**
      * Each of the four collaborators is checked for null first, so a null one throws before any
-     * field is assigned.
+     * field is assigned. A stored unlock timer begin timestamp that is missing, not a number,
+     * zero or negative is replaced with the current time rather than kept or failing the cast.
      */
     public StartViewModel(GetOnBoardingFlowInteractor getOnBoardingFlowInteractor, PrefsManagerHolder getUnlockTimerBeginTimestampInteractor, PrefsManagerProvider setUpUnlockTimerBeginTimestampInteractor, GetUserByTokenInteractor getUserByTokenInteractor) {
         super();
@@ -94,21 +102,46 @@
         // The start screen ignores taps on Get started while either source is loading.
         this.isStartInProgress = this.isNextEnabled;
 
-        // Starts the unlock timer when no begin timestamp (-1) is stored yet.
+        // Starts the unlock timer when no usable begin timestamp is stored yet: the unset marker
+        // (-1), a missing or non-numeric value, or any other value at or below zero.
         RunningPreferences preferences = getUnlockTimerBeginTimestampInteractor.prefsManager;
         // The timestamp is a Kotlin delegated property, so it is read through its delegate,
         // passing the owning preferences object and its KProperty from
         // RunningPreferences.delegatedProperties; the write below reuses the same descriptor.
         ReadWriteProperty unlockTimerBeginTimestamp = preferences.unlockTimerBeginTimestamp;
         KProperty[] properties = RunningPreferences.delegatedProperties;
-        if (((Number) unlockTimerBeginTimestamp.getValue(preferences, properties[9])).longValue() == -1L) {
+        KProperty timestampProperty = properties[UNLOCK_TIMER_BEGIN_TIMESTAMP_PROPERTY];
+        long storedTimestamp = readBeginTimestamp(unlockTimerBeginTimestamp.getValue(preferences, timestampProperty));
+        if (!isUsableBeginTimestamp(storedTimestamp)) {
             // The write goes through the provider's preferences object, which need not be the
-            // instance read above; any stored value other than -1, including 0, is left as it is.
+            // instance read above; a positive stored value is left as it is, however old.
             RunningPreferences setUpPreferences = setUpUnlockTimerBeginTimestampInteractor.prefsManager;
             long currentTimeMillis = System.currentTimeMillis();
-            setUpPreferences.unlockTimerBeginTimestamp.setValue(setUpPreferences, properties[9], currentTimeMillis);
+            setUpPreferences.unlockTimerBeginTimestamp.setValue(setUpPreferences, timestampProperty, currentTimeMillis);
         }
 
+    }
+
+    /**
+     * Turns the value read from the unlock timer's begin timestamp delegate into a long. Anything
+     * that is not a number, including null, reads as NO_BEGIN_TIMESTAMP, so the timer is started
+     * afresh instead of the constructor failing on the cast.
+     */
+    private static long readBeginTimestamp(Object storedValue) {
+        if (storedValue instanceof Number) {
+            return ((Number) storedValue).longValue();
+        }
+        return NO_BEGIN_TIMESTAMP;
+    }
+
+    /**
+     * A begin timestamp is usable only when it is a positive epoch time in milliseconds. The
+     * unset marker fails this test like every other value at or below zero: 0 would place the
+     * timer's start at the epoch and a negative value before it, so neither can come from a real
+     * start of the timer.
+     */
+    private static boolean isUsableBeginTimestamp(long timestamp) {
+        return timestamp > 0L;
     }
 
     @Metadata(
